The attendance map only ever shows the first location in the list it is given, even though an attendance rule can carry several allowed locations. A student checking where they may sign in sees one marker and has no way to find the others. Every saved location should be marked with its address, and the view should frame all of them when they are spread out. A list whose first entry is null should still produce a map from the remaining entries. An empty list should leave the address text working instead of failing inside the location callback.

Today the screen receives a whole list of attendance locations through the "current" extra, but the location listener only ever looks at index 0. When the first callback arrives and mapView is still null, it builds a LatLng from locations.get(0), calls initMap to create a MapView at zoom 14 centred there, and calls addMarker once with that element's address. Every other element of the list is ignored. The caller passes rule.getLocationList(), so the list is the rule's full set of allowed places, and showing one of them hides information the student needs.

The same index-0 reading also makes two edge cases awkward. If the first element is null, the condition fails on every callback, so no map is ever built even when later elements are perfectly usable. If the list is empty, locations.get(0) throws an IndexOutOfBoundsException from inside the listener. The comment above the extra even states the requirement that the list must have at least one element because of this.

What I want is one pass over the list that skips null entries, centres the map on the first real location, and adds a marker for every real location. I will move that work into a new private method, showLocations, taking the saved state and the list. The listener then only needs to check mapView == null and call it. That keeps the listener short and keeps the existing "build only once" behaviour: the mapView check still comes first, and initMap is what assigns mapView.

Inside showLocations I loop with an enhanced for over the ArrayList, continue on null, and build a LatLng from getLatitude and getLongitude exactly as the present code does. The first time a point is found I call initMap with it, so the camera still starts on that point at zoom 14 and the MapView still fills the FrameLayout. Then for every point, including the first, I call the existing addMarker with the element's getAddress. addMarker reads mapView.getMap(), and since initMap always runs before the first addMarker, mapView is set by then. I keep addMarker itself as it is, so each marker still uses the inflated poi view with anchor (0, 1).

Centring on the first location alone is not enough when the locations are far apart, because at zoom 14 the others may lie off screen. I collect every point into a LatLngBounds.Builder and, once the loop is done, build the bounds and move the camera with CameraUpdateFactory.newLatLngBounds. Both classes belong to the map library the file already uses, so the only new imports are those two. I could instead lower the zoom by hand or pick the midpoint, but computing bounds is what the library offers and it adapts to any spread.

The camera move needs care. newLatLngBounds with a padding needs the map view to know its own size, and the MapView has only just been added to the frame when showLocations runs. So rather than moving the camera right away, I register an OnMapLoadedListener on the AMap and move the camera inside it. The map then probably finishes loading after layout, and the move uses real dimensions. Until then the user sees the initial zoom-14 view on the first location, which is the same starting view as now.

Two guards around the bounds matter. LatLngBounds.Builder.build() fails when nothing was included, so if no non-null location was found I return before building. And when every marked location is the same point, the bounds collapse to a single point and fitting them would zoom all the way in. I compare bounds.northeast with bounds.southwest and only install the load listener when they differ. A list with one location therefore behaves exactly as today: one marker, zoom 14, no further camera move.

The padding needs a value. I add a private static final int BOUNDS_PADDING of 100 pixels next to the mapView field. That leaves room for the marker views, which are anchored at their bottom-left corner and so extend up and to the right of each point. A named constant is clearer than a bare number inside the lambda.

For a concrete case, take a list of two locations, A at latitude 22.8, longitude 108.3 with address "A", and B at 22.9, 108.4 with address "B". Under the present lines, the first callback builds a map centred on A at zoom 14 with a single marker reading "A", and B never appears. Under the new lines, the map starts centred on A at zoom 14 with markers "A" and "B". When it has loaded, the camera moves to the bounds spanning both points with 100 pixels of padding, so both markers are on screen.

Now take a list of [null, A]. Today the condition locations.get(0) != null is false on every callback, so the address text updates but the frame stays empty forever. With the new loop the null is skipped, the map is centred on A, and one marker is added. Since the bounds are a single point, no camera move is installed. For an empty list, today the first callback throws on get(0). With the change, showLocations finds nothing, returns without building a map, and the address text still updates on every callback.

The retry behaviour stays. If no element is usable, mapView remains null, and each later callback runs the loop again and finds nothing. That loop is cheap and the list never changes after onCreate, so I leave it rather than adding a separate "gave up" flag. The comments have to follow the code. The header comment describes a map centred on the first location with one marker. The onCreate comment claims the list needs at least one element because index 0 is read. The listener comment talks about the first element being null. I rewrite all three to describe the new rules. The initMap comment about zoom 14 is still accurate, and onDestroy's check on mapView still covers the no-map case.

Nothing visible to callers changes in the startActivity signature or in the "current" key, so AttendActivity's call and the existing test that navigates to this screen keep working. The generated view binding touches only tv, fl and the back click, and none of those change. A test should pin down that a two-location list produces two markers and that a list starting with null still yields a map centred on the second element. It should also check that an empty list leaves mapView null without throwing, and that a list of two identical points does not install a camera move.

@@ -1,10 +1,12 @@
 /*
- * Shows the device's current address and a map centred on the first attendance location given by
- * the caller. startActivity puts the location list into the intent under "current", and onCreate
- * reads it back. onCreate then registers a listener on the shared HWLocation instance and starts
- * location updates. The first callback creates a MapView at zoom 14 inside the frame and adds a
- * marker showing that location's address. Later callbacks only update the address text. onDestroy
- * stops location and destroys the map if one was made.
+ * Shows the device's current address and a map of the attendance locations given by the caller.
+ * startActivity puts the location list into the intent under "current", and onCreate reads it
+ * back. onCreate then registers a listener on the shared HWLocation instance and starts location
+ * updates. The first callback that finds a saved location creates a MapView at zoom 14 inside the
+ * frame, centred on the first such location, and adds a marker showing the address of every saved
+ * location. When the markers are spread out, the camera then fits them all on screen once the map
+ * has loaded. Later callbacks only update the address text. onDestroy stops location and destroys
+ * the map if one was made.
  */
 package com.zentevo.guangxi.student.ui.attend;
 
@@ -20,10 +22,12 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.zentevo.guangxi.student.R;
 import com.zentevo.guangxi.student.base.HWActivity;
@@ -38,6 +42,11 @@
     TextView tv;
     @BindView(R.id.fl)
     FrameLayout fl;
+
+    /**
+     * Space in pixels kept around the markers when the camera fits all saved locations.
+     */
+    private static final int BOUNDS_PADDING = 100;
 
     private MapView mapView;
 
@@ -60,27 +69,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The activity must be started with this extra, as startActivity does. The list needs at
-        // least one element, because the location callback reads index 0.
+        // The activity must be started with this extra, as startActivity does. Null elements are
+        // skipped, and a list without any usable element simply leaves the map unbuilt.
         ArrayList<ItemAttendLocation> locations = (ArrayList<ItemAttendLocation>) getIntent().getSerializableExtra("current");
 
-        // Each location callback refreshes the address text. The first one also builds the map
-        // centred on the first saved location and marks that location.
+        // Each location callback refreshes the address text. Until a map exists, a callback also
+        // tries to build it from the saved locations and mark every one of them.
         HWLocation.getInstance().setOnLocationListener((latitude, longitude, address) -> {
             tv.setText("当前位置：" + address);
 
-            // Because mapView is checked first, the map is built only once. If the first element
-            // is null, no map is built, and every later callback tries again.
-            if ((mapView == null) && (locations.get(0) != null)) {
-                LatLng point = new LatLng(locations.get(0).getLatitude(), locations.get(0).getLongitude());
-                initMap(savedInstanceState, point);
-                addMarker(point, locations.get(0).getAddress());
+            // Because mapView is checked first, the map is built only once. If no element is
+            // usable, no map is built, and every later callback tries again.
+            if (mapView == null) {
+                showLocations(savedInstanceState, locations);
             }
         });
 
         // The listener is registered before location starts, so it is in place for the first
         // result.
         HWLocation.getInstance().startLocation(this);
+    }
+
+    /**
+     * Builds the map centred on the first saved location that is not null and marks every saved
+     * location that is not null. When the marked points do not all coincide, the camera is moved
+     * once the map has loaded so that all of them fit on screen. If no location is usable, no map
+     * is built.
+     */
+    private void showLocations(Bundle savedInstanceState, ArrayList<ItemAttendLocation> locations) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        for (ItemAttendLocation location : locations) {
+            if (location == null) {
+                continue;
+            }
+            LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+            if (first == null) {
+                first = point;
+                initMap(savedInstanceState, point);
+            }
+            addMarker(point, location.getAddress());
+            builder.include(point);
+        }
+
+        // Nothing was included, so there are no bounds to build.
+        if (first == null) {
+            return;
+        }
+
+        // A single point, or several identical ones, keeps the starting zoom on the first point.
+        LatLngBounds bounds = builder.build();
+        if (!bounds.northeast.equals(bounds.southwest)) {
+            AMap aMap = mapView.getMap();
+            aMap.setOnMapLoadedListener(() -> aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING)));
+        }
     }
 
     /**
